When a field has exactly one item list and that list is empty, for instance after its items were cleared, adding an entry with two different strings keeps only one of them. The other is lost silently, so the field ends up without either its displayed text or its saved value.

Such a field should end up with the same visible list plus hidden save list that a field without any lists gets, including hiding a lone save list. Lists that already have entries, calls where the string left out is blank or identical, and fields with no list or several should behave as today.

addItems works on whatever the query for items elements returns. If nothing comes back, it builds two lists: a plain one, and a second with save set to true and presence set to hidden. Then it walks the lists and gives each one new text entry, choosing the string by the list's save property: a save list takes display, any other takes export. With two lists, both strings find a home.

The gap is the case in between. The creation branch runs only when size() is not greater than zero, so a field with one list skips it entirely. The loop then runs once, picks one string, and the other is never stored. Nothing signals this; the entry looks complete, but half of what the caller passed is gone.

This is easy to reach because clearItems empties the children of each list and leaves the lists attached. A form that declares a single list, clears it and refills it with text and value pairs arrives at addItems with exactly one empty list. The program's field binding exposes both calls, so that sequence is open to form scripts.

Take a lone plain list, empty, and addItems("Red", "R"). Today the query returns one list, creation is skipped, its save tag converts to false, and it receives "Red"; "R" is nowhere. With the new code, completeItemLists sees one list with no children, works out that "Red" would be kept and "R" dropped, and attaches a hidden save list. The loop then visits two lists, and they hold "Red" and "R". A second addItems call finds both lists and fills them side by side.

The mirror case is a lone list whose save property is true. Today the same call stores "R" and loses "Red", so the readable text disappears. Here the missing partner is the plain list, so that is what gets attached. I also set presence to hidden on the existing save list, because the pair built from scratch always has its save list hidden, and leaving two visible lists would be a shape addItems never produces itself. That is a noticeable change to an existing element, so the task states it.

I do not want to attach a partner every time. The binding passes a single space as the second string when the script gives only one argument. On a lone plain list that call stores the text today, and that is the sensible result; a partner would only add a save list containing a space. So the test looks at the string that would be left out: if it is null, blank after trimming, or equal to the one being kept, the list stays alone. For ("Red", " ") on a plain list the dropped string is " ", and nothing changes.

The same rule gives the right answer on a lone save list. There ("Red", " ") keeps " " and drops "Red", which is real text, so a plain list is attached and receives it. The save list still gets the space, exactly as it does when addItems builds both lists itself. Phrasing the rule in terms of the dropped string avoids a separate branch for each kind of list.

A lone list that already has entries is the case I leave as it is. Each call puts one entry into each list, so the two halves of an entry correspond by position. A partner created late would start at position zero while the other list is already further along, and every later pair would be misaligned. Filling the gap would mean inventing saved values for the earlier entries. This also means a one-string call followed by a two-string call on a lone plain list still keeps only the first string of the second call, which the task's limit to empty lists covers.

The alternative closest to hand is to have clearItems detach the lists, so that addItems always rebuilds the pair. I reject it because clearing would then discard whatever properties the form set on those lists, and it would do nothing for a form that declares a single empty list and never clears it. Fixing it where the strings are distributed covers both routes, and it leaves clearItems doing just what it does now.

For structure, the creation code moves into attachItemList, which takes the query result and a flag for the save list, so both paths build lists identically. The order for a field without lists stays plain first, save second. The conversion of the save tag moves to isSaveList, since the pairing decision and the loop must agree on it. The single list is taken out of the result before anything is attached, because adding to the result while iterating over it would be unsafe.

Two things rest on code elsewhere. Children's getCount() probably reads the same collection that clearItems empties; if it did not, a cleared list would still look filled and keep today's behaviour. The drawing of choice lists probably goes by the save and presence properties rather than by the order of the lists, which matters for the lone save list because its plain partner is attached after it. I would check that one before relying on it.

A test should pin the four outcomes for an empty lone list: a plain one and a save one, each with ("Red", "R") and with ("Red", " "), checking the number of lists, the entry in each and the hidden presence. It should also cover equal strings, a lone list that already has an entry, a field with no lists, and two consecutive two-string calls after clearItems, where both lists must finish with two entries in matching order.

@@ -3,7 +3,8 @@
  * ShapeRenderer measures and draws the field. The value lives in a value child, or in a name-keyed
  * map when useValueMap is set, with item lists as a fallback. setValueText updates or creates the
  * value element, remeasures each registered dependent and then remeasures this field. addItems and
- * clearItems act on the item lists the query finds, and binding queues fields whose bind child
+ * clearItems act on the item lists the query finds, with addItems supplying the missing half of a
+ * display and save pair where it can, and binding queues fields whose bind child
  * uses dataRef matching on the parse context.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -307,7 +308,7 @@
 
   void clearItems() {
     // Empties the children of every Items element the query returns; the lists themselves stay
-    // attached to the field.
+    // attached to the field, so a later addItems finds the same lists, now empty.
     ItemList it = query("..#items[*]");
     for (Object item : it.getItems()) {
       ((Items) item).getChildren().getItems().clear();
@@ -318,37 +319,82 @@
    * If the query finds no item lists, two are created and attached, the second with save true and
    * presence hidden. Each list then receives one new text entry: a list whose save tag converts to
    * true gets the display string, any other gets the export string. Example: addItems("1", "One")
-   * on a field without lists puts "One" into the hidden list.
+   * on a field without lists puts "One" into the hidden list. A field with a single, empty list
+   * gets the missing partner first when one of the strings would otherwise be lost, so the same
+   * call gives the same pair there.
    */
   void addItems(String export, String display) {
     ItemList it = query("..#items[*]");
     if (!(it.getItems().size() > 0)) {
       // a visible item list plus a hidden one marked for saving
-      Items first = new Items();
-      this.getChildren().add(first);
-      first.setOwner(this);
-      it.add(first);
-      Items second = new Items();
-      second.getProperties().set_Item("save", new BooleanValue(true));
-      TypedParser prop = new TypedParser();
-      prop.setValue(TypeHelper.<Enum>wrap(EnumLookup.VisibilityState.hidden));
-      second.getProperties().set_Item("presence", prop);
-      this.getChildren().add(second);
-      second.setOwner(this);
-      it.add(second);
+      attachItemList(it, false);
+      attachItemList(it, true);
+    } else {
+      completeItemLists(it, export, display);
     }
 
     for (Object item : it.getItems()) {
       Items child = (Items) item;
-      // The save property is cast to ValueHolder2 and its tag converted to boolean to pick which
-      // string this list receives.
-      boolean saveOption = TypeHelper.<Boolean>convert(((ValueHolder2) child.getProperties().get_Item("save")).getTag(), boolean.class);
-      if (saveOption == true) {
+      if (isSaveList(child)) {
         child.getChildren().getItems().addItem(new XfaText(child, display));
       } else {
         child.getChildren().getItems().addItem(new XfaText(child, export));
       }
     }
+  }
+
+  /**
+   * Gives a lone empty list its partner when storing only one of the strings would lose the other.
+   * A lone list with entries is left alone: a new partner would start out shorter, and the two
+   * lists would no longer match by position.
+   */
+  private void completeItemLists(ItemList lists, String export, String display) {
+    if (lists.getItems().size() != 1) {
+      return;
+    }
+    Items lone = null;
+    for (Object item : lists.getItems()) {
+      lone = (Items) item;
+    }
+    if (lone.getChildren().getCount() > 0) {
+      return;
+    }
+
+    boolean saveList = isSaveList(lone);
+    String kept = saveList ? display : export;
+    String dropped = saveList ? export : display;
+    if (dropped == null || dropped.trim().length() == 0 || dropped.equals(kept)) {
+      return;
+    }
+    if (saveList) {
+      hideItemList(lone);
+    }
+    attachItemList(lists, !saveList);
+  }
+
+  /**
+   * Attaches a new empty list to this field and to the query result; a save list is also hidden.
+   */
+  private void attachItemList(ItemList lists, boolean saveList) {
+    Items list = new Items();
+    if (saveList) {
+      list.getProperties().set_Item("save", new BooleanValue(true));
+      hideItemList(list);
+    }
+    this.getChildren().add(list);
+    list.setOwner(this);
+    lists.add(list);
+  }
+
+  private static void hideItemList(Items list) {
+    TypedParser prop = new TypedParser();
+    prop.setValue(TypeHelper.<Enum>wrap(EnumLookup.VisibilityState.hidden));
+    list.getProperties().set_Item("presence", prop);
+  }
+
+  private static boolean isSaveList(Items list) {
+    // The save property is cast to ValueHolder2 and its tag converted to boolean.
+    return TypeHelper.<Boolean>convert(((ValueHolder2) list.getProperties().get_Item("save")).getTag(), boolean.class);
   }
 
   /**
